The last part of the real-name verification flow is hard to follow. `verify` hands three callbacks to the remote identity check, the server submission starts from inside one of them and launches its own coroutine, and the two failure callbacks repeat the same steps. A reader has to jump between functions to see what happens in which order.

Make the flow from identity check to submission read top to bottom, with failure handled in one place. Loading texts, dialogs, session updates and the published result must stay as they are, and `verify` must still be called the same way.

The flow in `verify` is sequential: check the format of the ID number, show loading, ask the remote service whether name and number match, then submit to the server or show a dialog. The code does not read that way. The remote check takes `onSuccess`, `onError` and `onException`, and the next step of the flow is hidden in the body of `onSuccess`, which calls `submitToServer`.

`submitToServer` then looks like an ordinary function but returns before its work is done, because everything after its `showLoading` call sits in a `viewModelScope.launch` block. So one user action is spread over a callback and a coroutine started from that callback. The two failure callbacks both call `hideLoading()` and then `showDialog`, and they differ only in the dialog title, `验证失败` or `验证异常`.

The cause is that a callback API is used directly in the middle of a class that otherwise works with coroutines. I want to adapt the callbacks to a suspending call in one small function and let `verify` own a single coroutine. `suspendCancellableCoroutine` is made for this and comes from kotlinx.coroutines, which the class already uses. Only that function and the standard `resume` extension need importing.

The adapter has to report three outcomes, but the caller only needs to distinguish two: go on, or show a dialog. I therefore let `checkIdentity` return `AlertDialogState?`, where null means the check succeeded and any other value is the dialog to show. A sealed result type with three cases would be more formal, but both failure cases would lead to the same two calls, so it would bring back the duplication I want to remove. Building the dialog inside each callback also keeps each title next to the callback it belongs to. Because null as a success value is not obvious, the function gets a comment that says so.

The smaller alternative is to keep the callbacks and move the repeated failure steps into a shared lambda. That removes the duplication but leaves the submission nested inside `onSuccess` and the second coroutine in place, and those are what make the order hard to see. Making `submitToServer` a suspend function solves both: it no longer launches anything, and it returns only when the result has been published.

Take an example where the name and number match. At present `verify` shows `正在验证身份信息...`, `onSuccess` fires, `submitToServer` switches the loading text to `正在提交认证信息...`, and its coroutine calls `submitRealNameAuth`. With the new code the same two loading texts appear in the same order. `checkIdentity` returns null, `submitToServer` runs in the same coroutine, and on `ApiResult.Success` the session still receives the name, the number and auth state 2 before the user info is refreshed. After that, loading is hidden and `_authResult` is set, as before.

Now suppose the service calls `onError` with the text `不匹配`. Today that hides loading and shows a dialog titled `验证失败` with `不匹配` as its message. Afterwards `checkIdentity` returns that same `AlertDialogState`, and the else branch hides loading and shows it. If the same text arrives through `onException`, the only difference is the title `验证异常`, in both versions. In neither failure case is the submission reached. An ID number that fails `FormValidator.isValidIdNumber` still returns early with its own dialog, before any coroutine starts.

Threading deserves a look. At present the failure steps, and the `showLoading` at the start of the submission, run on whatever thread the service uses for its callbacks. In the new code the coroutine resumes on the dispatcher of `viewModelScope`, which is the main thread, so these UI state calls always happen there. If the service already calls back on the main thread, which is probable, nothing changes. I leave the first `showLoading` outside the coroutine, so it still happens directly when `verify` is called.

Cancellation also behaves sensibly. If the view model is cleared while the check is still running, a late callback resumes a cancelled continuation, which is ignored, so no dialog or loading state is produced for a screen that has gone. At present a late success would still call `showLoading` before trying to launch in a cancelled scope. The remote request itself is not aborted in either version.

One assumption has to be checked: the service must call exactly one of its callbacks per request. A continuation can be resumed only once, and a second call on a completed one throws. The three callbacks are probably mutually exclusive, since they stand for success, a rejected check and an exception. There is also less reason for a second call than before, because the submission no longer runs inside `onSuccess`, and an exception in it cannot travel back into the service.

For callers nothing changes. The activity calls `viewModel.verify(name, idCardNumber)` as a plain statement, and `verify` stays a regular function that takes the same two strings, while both suspend functions are private. A test should replace the identity service with a fake and pin down three things: success leads to exactly one submission and one published result, each failure callback gives its own title with the message passed through and no submission, and loading is hidden at the end of every path. A failed submission after a successful check is worth a case too, because it must publish its result without touching the session.

@@ -21,8 +21,10 @@
 import com.fu.base.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import repository.UserRepository
+import kotlin.coroutines.resume
 
 class RealNameAuthViewModel : BaseViewModel() {
 
@@ -38,22 +40,20 @@
     /**
      * 提交服务器
      */
-    private fun submitToServer(name: String, idNumber: String) {
+    private suspend fun submitToServer(name: String, idNumber: String) {
         showLoading("请稍等，\n正在提交认证信息...")
-        viewModelScope.launch {
-            val result = userInfoUseCase.submitRealNameAuth(name, idNumber)
-            if (result is ApiResult.Success) {
-                UserSession.setRealName(name)
-                UserSession.setIdNumber(idNumber)
-                UserSession.setAuthState(2)
-                // 重新加载用户信息：认证后的用户名即真实姓名
-                GetUserInfoUseCase(UserRepository()).refresh()
-            }
-            // Loading is hidden and the result is published whether the submission succeeded or
-            // failed.
-            hideLoading()
-            _authResult.setValue(result)
+        val result = userInfoUseCase.submitRealNameAuth(name, idNumber)
+        if (result is ApiResult.Success) {
+            UserSession.setRealName(name)
+            UserSession.setIdNumber(idNumber)
+            UserSession.setAuthState(2)
+            // 重新加载用户信息：认证后的用户名即真实姓名
+            GetUserInfoUseCase(UserRepository()).refresh()
         }
+        // Loading is hidden and the result is published whether the submission succeeded or
+        // failed.
+        hideLoading()
+        _authResult.setValue(result)
     }
 
     fun performIdentityRecognition(filePath: String) {
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs the remote identity check and suspends until it answers. Returns null if the check
+     * succeeded, otherwise the dialog that explains the failure.
+     */
+    private suspend fun checkIdentity(name: String, idNumber: String): AlertDialogState? =
+        suspendCancellableCoroutine { continuation ->
+            BaiduFaceService.verifyIdentity(
+                name,
+                idNumber,
+                onSuccess = { _, _ -> continuation.resume(null) },
+                onError = { continuation.resume(AlertDialogState("验证失败", it)) },
+                onException = { continuation.resume(AlertDialogState("验证异常", it)) }
+            )
+        }
+
     fun verify(name: String, idNumber: String) {
         // An ID number in the wrong format stops here, before any loading or remote call.
         if (!FormValidator.isValidIdNumber(idNumber)) {
@@ -83,19 +98,15 @@
             return
         }
         showLoading("请稍等，\n正在验证身份信息...")
-        BaiduFaceService.verifyIdentity(
-            name,
-            idNumber,
-            onSuccess = { _, _ -> submitToServer(name, idNumber) },
-            onError = {
+        viewModelScope.launch {
+            val failure = checkIdentity(name, idNumber)
+            if (failure == null) {
+                submitToServer(name, idNumber)
+            } else {
                 hideLoading()
-                showDialog(AlertDialogState("验证失败", it))
-            },
-            onException = {
-                hideLoading()
-                showDialog(AlertDialogState("验证异常", it))
+                showDialog(failure)
             }
-        )
+        }
     }
 
 }
